Code that opens an ad page through PageOpener cannot tell whether the page really came up. A start that fails is swallowed, and the result is still true, exactly as for a start that worked. Callers should be able to ask, if they wish, to be told whether the start succeeded or failed, with the cause of a failure and the page class that was chosen. This should also cover landing URLs opened outside the ad pages, where no page class applies. Return values must stay as they are, and callers that do not ask should notice nothing.

At the end of launch, the start goes through ActivityUtils.startActivity with a StartCallback whose onSuccess and onFailure are both empty, and then the method returns true. The comment there says as much: the return value is true whatever happens. The failure does reach this class, as a Throwable, and is dropped on the spot. openUrl is blinder still, since it passes null as the callback and returns true as well. So the information exists at the first place and is never asked for at the second.

The obvious remedy would be to make the boolean carry the outcome, but I don't want that. One caller returns the result of handle straight to its own caller, so turning some of those true values into false would change what it does next. Another ignores the result entirely. A callback-style API also suggests the outcome may not be known by the time launch returns; whether startActivity reports before or after returning still has to be checked, and I'd rather not depend on it. An optional listener leaves the boolean alone and works with either timing.

I could let callers hand in an ActivityUtils.StartCallback directly. That is less code, but it tells them only half of what they need: handle picks the page class internally, so a caller who learns that something failed would not know which page it was. I therefore add a small nested interface, LaunchListener, whose two methods both receive the class, and the failure one also gets the Throwable. It sits with the fields, and setLaunchListener goes beside the other setters, so configuring it looks like configuring anything else here.

Both starts need the same forwarding, so it belongs in one helper, createStartCallback, which takes the class to report. For openUrl there is no page class, because the URL goes out through an implicit intent, so it passes null. I prefer null to some placeholder class, since any real class would be a false statement about what was opened. The interface comment spells this out, because an implementer who calls getName on the argument without thinking would trip over it.

The helper copies the listener into a local when the callback is built. If someone swaps the listener on the same opener between two launches, each start then reports to whoever was registered when it was requested. Reading the field at the time of the report would let a late result from the first start land with the second listener.

With no listener set, I want today's calls to remain as they are. In launch the callback is still a non-null object that does nothing, as now. In openUrl the argument stays null when nobody listens, and only becomes a real callback when somebody does; startActivity may treat null and non-null differently, and I see no reason to find out at the expense of existing callers.

Take a start of TTWebPageActivity.class that fails with an ActivityNotFoundException handed to the callback. At present launch returns true and the exception disappears. With a listener set, launch still returns true, and onLaunchFailed receives TTWebPageActivity.class and that exception. Take next an accepted landing URL that no installed app can open: today openUrl returns true with a null callback, whereas afterwards it still returns true and a failure reported by startActivity arrives as onLaunchFailed with null and the cause. A URL that isValidUrl rejects never gets as far as a start, so it yields false and no report, and the setter's comment says so. Reporting it as well would signal one refusal twice.

Tests should pin down the success and failure reports for a page class, the null class for a landing URL, silence for a rejected URL, and true being returned from a failed start with or without a listener. One more should replace the listener after a launch and confirm that the earlier start still reports to the earlier listener. The comment about empty callbacks stops being true, so it has to be reworded to say that the outcome goes to the listener and not into the return value.

@@ -49,6 +49,17 @@
     private boolean playable;
     private boolean wasClicked;
     private Context context;
+    private LaunchListener launchListener;
+
+    /**
+     * Told how a requested start went. targetCls is null when the landing URL was opened through
+     * an implicit intent instead of a page class.
+     */
+    public interface LaunchListener {
+        void onLaunched(Class<?> targetCls);
+
+        void onLaunchFailed(Class<?> targetCls, Throwable e);
+    }
 
     public PageOpener(AdData adModel, Context context, String slotId, int sourceType) {
         this.wasClicked = false;
@@ -79,6 +90,11 @@
         this.needExtras = needExtras;
     }
 
+    // Optional. A URL refused before any start is not reported here; launch returns false for it.
+    public void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
     public int getProgress() {
         return this.progress;
     }
@@ -168,17 +184,29 @@
             }
         }
 
-        // Both callbacks are empty, so launch returns true whatever the start outcome.
-        ActivityUtils.startActivity(this.context, intent, new ActivityUtils.StartCallback() {
+        // The start outcome goes only to the launch listener; launch returns true whatever it is.
+        ActivityUtils.startActivity(this.context, intent, createStartCallback(targetCls));
+        return true;
+    }
+
+    private ActivityUtils.StartCallback createStartCallback(final Class<?> targetCls) {
+        // Captured now, so a listener set later does not receive the outcome of this start.
+        final LaunchListener listener = this.launchListener;
+        return new ActivityUtils.StartCallback() {
             @Override
             public void onSuccess() {
+                if (listener != null) {
+                    listener.onLaunched(targetCls);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (listener != null) {
+                    listener.onLaunchFailed(targetCls, e);
+                }
             }
-        });
-        return true;
+        };
     }
 
     private boolean openUrl(String url) {
@@ -200,7 +228,9 @@
         if (!(this.context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        ActivityUtils.startActivity(this.context, intent, null);
+        // No page class is involved here, so the listener is given null for it.
+        ActivityUtils.startActivity(this.context, intent,
+                this.launchListener == null ? null : createStartCallback(null));
         return true;
     }
 
